Merging a server copy into a stored discussion profile only looks at the mine flag, the member photos and a non-zero version. When the server sends no version, a rename, a new owner, a moved class or a changed type is silently dropped. The same response also resets the stored version to 0. A brand-new profile whose server copy happens to match those three checks is never stored at all. The merge should notice a change in any field the server sends, and only then report and save it. A missing version should leave the known one alone, and a profile that was never stored should always be saved.

Today `updateFrom` decides in one condition whether anything changed. That condition is true when `mine` differs from `dto.isMine()`, when `dto.version` is non-zero and differs from `modifiedTime`, or when the member photos differ. If it is true, every field is copied from the dto, including `modifiedTime = dto.version`, and the profile is saved when `doSave` is set. If it is false, nothing is copied and the method returns false. The null-dto branch before it only clears `mine`.

The weakness is that name, class, owner and type play no part in the decision. They only come along when one of the three other signals fires. That works as long as the server bumps `version` on every edit. But the condition itself shows that a version of 0 is expected ("dto.version != 0"), and in that case a rename is lost. Take a stored profile with name "A", `modifiedTime` 0, `mine` true and member photos "p". A dto arrives with name "B", version 0, mine true and photos "p". Under the present lines all three checks are false, the method returns false, and the name stays "A". Under the new lines the name comparison fires, the name becomes "B", and the method returns true and saves if asked.

The second weakness is the other side of the same branch. When the condition does fire through `mine` or the photos while the dto carries version 0, `modifiedTime` is overwritten with 0. Take a stored profile with `modifiedTime` 5 and `mine` false, and a dto with version 0 and mine true. Today the profile ends up with `modifiedTime` 0, so the version it knew is gone and the next versioned response looks like a change even if nothing changed. With the new lines `mine` becomes true, `modifiedTime` stays 5, and the method returns true.

The third weakness concerns new rows. `findById` hands back a fresh, unsaved instance with only `id` set when nothing is stored. In the repository that instance goes straight into `updateFrom(dto, true)`. If that dto has version 0, mine false and null member photos, today's condition is false. The profile is never put into the box, even though its name and owner were just learned. An unsaved instance has `_id` 0, since the cursor fills `_id` only on put. So I treat `_id == 0` as a change in itself. A profile that was never stored gets saved on its first merge no matter what the dto holds.

One fix the code itself suggests is to widen the existing condition with more `||` terms for name, classId, owner and type. I prefer not to. One long condition followed by a block of unconditional assignments keeps the coupling that caused the version reset: every field is written as soon as any one of them differs. A field-by-field merge lets each field decide on its own. Each field compares with `TextUtils.equals` (or `!=` for the enum and primitives), assigns, and marks a local `changed`. That gives a separate rule for `modifiedTime` (only a non-zero version counts) and for the type (null keeps the old one) without special cases in a shared block. The return value also becomes exactly "something differs" for stored rows, which is what the existing Chinese comment already promises.

The string-to-enum handling moves into a small private static helper next to `findById`. It takes the dto's type name and the current `discussType`. It returns the current value for a null name, the matching constant for a known name, and `DiscussType.temporary` when `valueOf` throws `IllegalArgumentException`. That is the same rule the inline try/catch has today, including case sensitivity. Pulling it out makes the merge read as a flat list of comparisons, and the result can be compared with `!=` against `discussType` to know whether the type changed. The comment that explains the fallback moves with it.

For the other string fields I keep today's meaning of "the server is authoritative". A null name, classId or ownerId from the server still overwrites the local value, as the present unconditional assignments do. Only the type keeps its null-means-keep rule, and only the version gains one. Changing null handling for the other fields would be a separate decision, and nothing in the file asks for it.

The `id` field is compared and copied like the others. In the repository the profile usually comes from `findById(dto.id)`, so the ids match and nothing happens. But a profile obtained some other way and merged with a dto still ends up with the dto's id, as today.

The null-dto branch stays exactly as it is. It clears `mine`, returns whether it did, and does not save even when `doSave` is true. The repository relies on this. After `updateFrom(dto, true)` returns true for a null dto, it calls `save()` itself. It also calls `updateFrom(null, false)` for profiles that dropped out of a listing. Saving inside that branch would mean a double put in one place and an unwanted put in the other, so I leave it alone. The Javadoc says so plainly.

The order of evaluation also matters for member photos. `dto.getMemberPhotos()` is still called exactly once, and the result is both compared and stored. Saving still happens at most once, at the end, and only when `changed && doSave`. A dto that matches a stored profile in every field therefore does no write, as today.

I also adjust the comments that the change would otherwise make false. The class header says `updateFrom` "merges a server DTO into it and optionally saves". It now states that the merge is field by field and saves only on a change or for a new row. The Chinese comment on `updateFrom` gains the exception for unsaved rows. A short comment on `modifiedTime` records that a server version of 0 leaves it untouched, since that field is now the one with a special rule.

Nothing in the stored format changes. The same fields are written with the same types, the enum goes through whatever converter the entity already uses, and no getters or public names move. So the cursor, the entity info and the view models keep working. `ChatActivity` calling `findById(chatId).getName()` gets the same object as before.

The edge cases a test should pin down follow from the rules. A dto identical to a stored profile (with `_id` non-zero) returns false and does not save. A rename with version 0 returns true and takes the new name. A version of 0 keeps a non-zero `modifiedTime`, while a different non-zero version replaces it and counts as a change. A fresh `findById` instance merged with an all-default dto returns true and is saved when `doSave` is set. A null type keeps the previous `discussType`. An unknown type name yields `temporary` and counts as a change only if the old type was something else. An unknown name on a profile that is already `temporary` counts as no change.

One behaviour shifts on purpose and callers may notice it. `updateFrom` now returns true, and saves, in cases where it used to return false. The cases are: a changed name, class, owner or type without a version bump, and a profile that was never stored. Also, `modifiedTime` no longer drops to 0 on unversioned responses. The repository's uses of the return value remain consistent. In the null-dto check, the `dto == null` test still gates the manual save. In the listing pass, the null path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a discussion group's profile as an ObjectBox entity keyed by a string id, with name,
  * class, owner, member photos, type and a mine flag. findById returns the stored row for an id or
- * a fresh unsaved one. updateFrom merges a server DTO into it and optionally saves, and save puts
- * it into the app's shared BoxStore. getComparableId exposes the string id to ComparableEntity
+ * a fresh unsaved one. updateFrom merges a server DTO into it field by field and, when asked,
+ * saves only if some field changed or the row was never stored; save puts it into the app's
+ * shared BoxStore. getComparableId exposes the string id to ComparableEntity
  * callers.
  */
 package cn.com.syrorix.edu.repository2.entity;
@@ -23,6 +24,7 @@
 public class DiscussProfile implements ComparableEntity {
     public long _id;
     public String id;
+    // Server version of the profile; a dto version of 0 means none was sent and leaves it as is.
     public long modifiedTime;
     public long itemsModifiedTime;
     public String name;
@@ -47,6 +49,19 @@
             profile.id = id;
         }
         return profile;
+    }
+
+    // A null type keeps the current discussType. A name that is not an enum constant falls back
+    // to temporary; valueOf is case-sensitive.
+    private static DiscussType resolveDiscussType(String type, DiscussType current) {
+        if (type == null) {
+            return current;
+        }
+        try {
+            return DiscussType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return DiscussType.temporary;
+        }
     }
 
     public String getClassId() {
@@ -86,7 +101,14 @@
         App.INSTANCE.getBoxStore().boxFor(DiscussProfile.class).put(this);
     }
 
-    // dto 为空时只取消 mine 标记；内容没有变化时返回 false
+    /**
+     * Merges the server copy into this profile field by field, so a rename, an owner or class
+     * change or a new type is taken over even when the server sends no version or the same one.
+     * A version of 0 leaves modifiedTime as it is and a null type leaves discussType as it is.
+     * A profile that was never stored counts as changed. Saves only when something changed and
+     * doSave is set. A null dto only clears the mine flag and never saves.
+     */
+    // dto 为空时只取消 mine 标记；内容没有变化且已保存过时返回 false
     public boolean updateFrom(DiscussProfileDto dto, boolean doSave) {
         if (null == dto) {
             if (mine) {
@@ -95,30 +117,46 @@
             }
             return false;
         }
+        boolean changed = _id == 0;
+        if (!TextUtils.equals(id, dto.id)) {
+            id = dto.id;
+            changed = true;
+        }
+        if (!TextUtils.equals(name, dto.name)) {
+            name = dto.name;
+            changed = true;
+        }
+        if (!TextUtils.equals(classId, dto.classId)) {
+            classId = dto.classId;
+            changed = true;
+        }
+        if (!TextUtils.equals(owner, dto.ownerId)) {
+            owner = dto.ownerId;
+            changed = true;
+        }
+        DiscussType type = resolveDiscussType(dto.type, discussType);
+        if (type != discussType) {
+            discussType = type;
+            changed = true;
+        }
+        if (dto.version != 0 && modifiedTime != dto.version) {
+            modifiedTime = dto.version;
+            changed = true;
+        }
+        boolean dtoMine = dto.isMine();
+        if (mine != dtoMine) {
+            mine = dtoMine;
+            changed = true;
+        }
         String memberPhotos = dto.getMemberPhotos();
-        if (mine != dto.isMine() || (dto.version != 0 && modifiedTime != dto.version) || !TextUtils.equals(this.memberPhotos, memberPhotos)) {
-            id = dto.id;
-            name = dto.name;
-            classId = dto.classId;
-            // A null type keeps the previous discussType. A name that is not an enum constant
-            // falls back to temporary; valueOf is case-sensitive.
-            if (dto.type != null) {
-                try {
-                    discussType = DiscussType.valueOf(dto.type);
-                } catch (IllegalArgumentException e) {
-                    discussType = DiscussType.temporary;
-                }
-            }
-            owner = dto.ownerId;
-            modifiedTime = dto.version;
-            mine = dto.isMine();
+        if (!TextUtils.equals(this.memberPhotos, memberPhotos)) {
             this.memberPhotos = memberPhotos;
-            if (doSave) {
-                save();
-            }
-            return true;
+            changed = true;
         }
-        return false;
+        if (changed && doSave) {
+            save();
+        }
+        return changed;
     }
 
     public void setMine(boolean mine) {
